An online match can run out of words. The client asks the server for more only when exactly five unplayed words remain. A start list shorter than that never triggers a request. If the player uses up the list before the "words:" reply has been read, and the reader handles at most one message a second, the next deal reads past the end of the list and fails. The client should keep asking until the list has more than five unplayed words. When the list does run out, the board should wait for the reply and then deal. Replies arriving after the match should not leak into the final word list.

Today addLetters clears the board and compares wordPos with matchWords.size() - 5. Only on an exact match does it print "getNewWords:" + (wordPos+5). It then takes matchWords.get(wordPos++) unconditionally. The "words:" branch of parseMessage appends whatever the server sends, and nothing else ties the request to the reply. The reader loop in run sleeps for a second after every message it parses, so a reply can sit behind queued "score:" messages for several seconds.

That leaves three gaps. First, with a start list of three words, size - 5 is -2. wordPos takes the values 0, 1 and 2 and never equals it, so no request is ever sent and the fourth deal calls get(3) on a three-element list. Second, with twenty words, the request goes out at wordPos 15. If the reply has not been parsed by the time all twenty are dealt, get(20) throws. Third, if a reply adds no words, size stays 20 and wordPos moves past 15, so the equality never holds again. In every case the result is an IndexOutOfBoundsException. If addLetters runs on the reader thread through sendReady, run's catch sends that to cleanUp. If it runs from a user action, the exception probably escapes into the frame's event handling and leaves the board empty.

The fix I want keeps the wire format exactly as it is. The request string stays "getNewWords:" followed by a number, and "words:" replies are still parsed with the same substring and splitStringToArray. What changes is when the request is sent, how many are outstanding, and what happens when the list is exhausted.

The trigger becomes "matchWords.size() - wordPos is at most WORDS_AHEAD (five) and no request is pending". The number sent becomes matchWords.size(). Whenever the old condition held, wordPos + 5 equalled size, so the normal case produces the very same line. With 20 words and wordPos 15 the client still sends getNewWords:20. After a reply of 20 more words, size is 40 and the next request goes out at wordPos 35 as getNewWords:40, just as the old code would have sent 35+5.

To avoid sending the same request on every deal while the reply is in flight, I keep a wordsRequested flag. It is set when the request is printed and cleared when a "words:" reply is parsed. A simpler alternative would be to keep the equality test and just add a fallback for the empty list. But that still never asks for a short start list, and never asks again after an empty reply. The flag plus an inequality covers all three gaps with one rule.

When wordPos has reached matchWords.size(), addLetters no longer indexes the list. It sets a waitingForWords flag, leaves the board cleared by brada.rensa(), shows "Waiting for new letters...", and returns. When the "words:" branch runs and finds waitingForWords set, it clears the flag and calls addLetters itself. That deals the first of the new words and prints the usual "New letters." text. This mirrors how sendReady already deals from the reader thread, so it adds no new kind of cross-thread work.

addLetters is now reached from two threads: the reader thread through sendReady and the "words:" branch, and probably the UI thread when a word is solved. So wordPos, matchWords and the two new flags need one owner. The class already uses the instance lock for sendReady, and sendReady runs with that lock held, so I make addLetters synchronized. The "words:", "start:" and "end:" branches touch the flags and the list inside synchronized (this). Java locks are reentrant, so sendReady calling addLetters under the lock is fine, as is the "words:" branch calling it. The reader thread never waits on the UI while it holds the lock, so I see no deadlock.

To keep addLetters readable I split it. The request logic moves to requestWordsIfLow. The existing tail (setChosenWord, changeNumberOfLetters, makeStringArray, getWordsWithSameLetters, brada.addLetters and the singular/plural message) becomes dealWord(String chosenWord) with its body unchanged. The comment with the 20/15 example stays accurate for the new rule, and I extend it to mention the short list.

Several edge cases need attention. A start message with an empty list now leads to an immediate getNewWords:0 and a waiting board, instead of an exception in the reader thread that ends in cleanUp. A reply that adds nothing clears wordsRequested. If the board was waiting, addLetters runs again, sends getNewWords with the same size, and waits again. That is at most one request per reply, paced by the server, which seems better than failing. The match timer keeps running while the board waits. I accept that, because the alternative would need changes in TimerCountDown, which is outside this class.

The match lifecycle has to reset the new state. startMatch clears both flags inside its existing synchronized block, and the "start:" branch does the same before deciding whether to call sendReady. Whichever comes second deals from a clean state. The "end:" branch replaces matchWords with the server's list. I move that clear-and-fill under the lock and clear both flags there, since a pending request or deal no longer means anything after the match.

For the "words:" branch I also check mode. If it is no longer MATCH, because the local timer ended (MATCHEND) or the summary has been shown (MATCHTERMINATE), the reply is dropped and the flags are cleared. Otherwise a late reply could be appended to the list that "end:" installed, and that list is later handed to sammanFattaOnlineMatch. Before MATCH is set again no request can be pending, because addLetters only runs after sendReady, so no reply a match needs is lost.

In run, the one-second sleep after each pass stays, but it is skipped while waitingForWords is set. That way a reply queued behind other messages reaches the empty board without a further second of delay. The flag is read under the same lock, so the reader thread sees the value addLetters wrote on the UI thread. The comment above the sleep is updated to say so, and the file header's sentence about addLetters is rewritten to describe the waiting behaviour.

A test should pin down a few things. With a mocked stream and a start list of 20 words, the only request after sixteen deals is getNewWords:20, sent exactly once. With a start list of 3 words, the first deal sends getNewWords:3, the fourth deal leaves the board empty without an exception, and a following "words:" message deals the first new word. A reply after "end:" must leave the summary list unchanged. Finally, after an empty reply while waiting, exactly one new getNewWords line should appear.

@@ -4,8 +4,9 @@
  * opponent's name, a language number, the opponent's word-list checksum after sending its own, and
  * the match length, then switches to match mode and parses one message per pass. A match starts
  * only after both startMatch and the server's "start:" message, and whichever comes second calls
- * sendReady. addLetters deals each word from matchWords and asks the server for more before the
- * list runs out.
+ * sendReady. addLetters deals each word from matchWords and asks the server for more once five or
+ * fewer unplayed words remain, one request at a time; if the list does run out, the board stays
+ * empty until the server's "words:" reply arrives, which then deals the next word.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -23,6 +24,23 @@
     private boolean sendReady = false;
 
     /**
+     * Number of unplayed words at or below which more are asked for from the server.
+     */
+    private static final int WORDS_AHEAD = 5;
+
+    /**
+     * True from a getNewWords request until its "words:" reply is parsed, so that the request is
+     * not sent again for every word dealt in between. Guarded by this.
+     */
+    private boolean wordsRequested = false;
+
+    /**
+     * True while the board is empty because every word in matchWords has been dealt and the
+     * "words:" reply has not been parsed yet; that reply then deals the next word. Guarded by this.
+     */
+    private boolean waitingForWords = false;
+
+    /**
      * Any failure to connect or open the streams is reported and handed to the frame rather than
      * thrown, and in that case no reader thread is started.
      */
@@ -62,6 +80,8 @@
 
         // if the start message has already arrived:
         synchronized (this) {
+            wordsRequested = false;
+            waitingForWords = false;
             if (sendReady) {
                 sendReady();
             }
@@ -141,8 +161,14 @@
                 }
 
 		// The thread sleeps for a second after each pass, so at most one message is handled per
-		// second.
-		Thread.sleep(1000); // en sekunds delay
+		// second, except while the board waits for words: then the next message is read at once.
+		boolean waiting;
+		synchronized (this) {
+		    waiting = waitingForWords;
+		}
+		if (!waiting) {
+		    Thread.sleep(1000); // en sekunds delay
+		}
 
 		if (sock.isClosed()) {
 		    throw new Exception();
@@ -165,6 +191,9 @@
             splitStringToArray(message.substring(6, message.length()-1), matchWords);
 	    
             synchronized (this) {
+                // A new list: no request is pending and nothing waits for a reply.
+                wordsRequested = false;
+                waitingForWords = false;
                 if (sendReady) {
                     sendReady();
                 }
@@ -192,8 +221,13 @@
 	    String[] twoArrays = newMessage.split(":");
 
 	    splitStringToArray(twoArrays[0], opponentKlaradeOrd);
-            matchWords.clear();
-            splitStringToArray(twoArrays[1], matchWords);
+            synchronized (this) {
+                // The match is over, so a pending request or a waiting board no longer applies.
+                wordsRequested = false;
+                waitingForWords = false;
+                matchWords.clear();
+                splitStringToArray(twoArrays[1], matchWords);
+            }
 
 	    // The summary appears only if mode is already MATCHEND when "end:" arrives; otherwise mode
 	    // becomes MATCHEND to wait.
@@ -206,8 +240,22 @@
 	    }
 	}
 	else if (message.startsWith("words:")) {
-            // Reply to getNewWords: the extra words are appended to matchWords.
-            splitStringToArray(message.substring(6, message.length()-1), matchWords);
+            // Reply to getNewWords: the extra words are appended to matchWords, and a board that
+            // ran out of words gets its next word now. A reply parsed after the match has ended is
+            // dropped so that it does not mix into the final word list.
+            synchronized (this) {
+                wordsRequested = false;
+                if (mode != MATCH) {
+                    waitingForWords = false;
+                }
+                else {
+                    splitStringToArray(message.substring(6, message.length()-1), matchWords);
+                    if (waitingForWords) {
+                        waitingForWords = false;
+                        addLetters();
+                    }
+                }
+            }
 	}
 	else if (message.startsWith("avbryt")) {
 	    // The abort came from the other side, so sendAvbryt is cleared before disconnect is
@@ -230,16 +278,41 @@
     }
 
     @Override
-    public void addLetters() {
+    public synchronized void addLetters() {
 	brada.rensa();
 
-	// When five unplayed words remain, more are requested from the current end of the list: with
-	// 20 words and wordPos 15, the request is getNewWords:20.
-	if (wordPos == matchWords.size() - 5) {
-	    pout.println("getNewWords:" + (wordPos+5));
-	}
-
-	String chosenWord = matchWords.get(wordPos++);
+	// When five or fewer unplayed words remain, more are requested from the current end of the
+	// list, once until the reply arrives: with 20 words and wordPos 15, the request is
+	// getNewWords:20. A list shorter than that asks at the first deal.
+	requestWordsIfLow();
+
+	if (wordPos >= matchWords.size()) {
+	    // Every word has been dealt and the reply has not been parsed yet: the board stays empty
+	    // and the "words:" message deals the next word.
+	    waitingForWords = true;
+	    huvudFrame.skrivUtText("Waiting for new letters...", true);
+	    return;
+	}
+
+	dealWord(matchWords.get(wordPos++));
+    }
+
+    /**
+     * Sends getNewWords with the current length of matchWords when WORDS_AHEAD or fewer words are
+     * unplayed and no request is pending. Called with the lock held.
+     */
+    private void requestWordsIfLow() {
+	if (!wordsRequested && matchWords.size() - wordPos <= WORDS_AHEAD) {
+	    pout.println("getNewWords:" + matchWords.size());
+	    wordsRequested = true;
+	}
+    }
+
+    /**
+     * Puts the letters of chosenWord on the board and reports how many words they can form.
+     * Called with the lock held.
+     */
+    private void dealWord(String chosenWord) {
 	huvudFrame.setChosenWord(chosenWord);
 	brada.changeNumberOfLetters(chosenWord.length());
         letters = editor.makeStringArray(chosenWord);
